The debug console's command line forgets everything once a command is sent. Running the same check again, such as "pid" or "log list", or fixing a typo in a longer command means typing it all from scratch. On an emulator or with a hardware keyboard, the up and down arrow keys should step back and forward through the commands sent in this session, like a normal shell. Stepping past the newest command should bring back whatever was half typed. Repeats in a row should not clutter the history, and it should stay small.

Today a typed line reaches the console only through sendCommand. It trims the input and returns early when the line is empty or there is no console. Otherwise it appends a "> " echo to the output, clears the input with setText(""), and hands the line to console.postCommand. After that the line exists only as echo text in the output view. Nothing in the fragment remembers it, so the input has no way to offer it again.

The input has two hooks now: a click listener on the send button and an editor action listener for IME_ACTION_SEND and IME_ACTION_DONE. Neither looks at arrow keys. Pressing up or down in the field therefore has no effect on the text. In a single-line field the press probably just moves focus. That is the gap: a console whose useful commands get repeated offers no recall.

I will keep the history in the fragment as a list of strings, oldest first, with an index into it. The index runs from 0 to history.size(). Each value below size() means that entry is shown in the input, and size() means the user is on the line being typed. I also keep a draft string. Stepping back from the typing position saves whatever was in the field, and stepping forward past the newest entry puts it back. Without the draft, a user who starts a command, presses up to glance at an old one and comes back would lose the partial line.

The recall itself is one method that takes a step of -1 or +1. It computes the target index and refuses when the target is below 0 or above history.size(). It returns false in that case so the key press is not consumed and keeps its usual meaning, such as moving focus. Only when it leaves the typing position does it save the draft. It then sets the text to the entry or the draft and puts the cursor at the end with setSelection(text.length()), so the recalled command can be extended or sent at once.

The keys arrive through View.OnKeyListener on the input. The listener ignores every key except KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It acts only on ACTION_DOWN and lets the release through. Focus navigation is driven by the press, so consuming the press when a step is taken is enough. This only helps with a hardware or emulator keyboard. Soft keyboards generally send no arrow key events. For a debug console that is mostly used from an emulator or a connected device with a keyboard, that is acceptable, and it needs no new views or layout changes.

I considered putting the history on ConsoleManager, since the console already keeps a buffer of messages. But the history belongs to this input field, and the fragment is the only place that knows what the user typed. postCommand takes only the command text, and the echo is written only into this view. Keeping it in the fragment also leaves the console's API and the ConsoleActivity caller untouched. The activity still builds the fragment with newInstance(consoleManager) and gets the same fragment.

Recording happens in sendCommand after the empty and null checks, so blank lines and lines sent without a console are never kept. The line is the trimmed one, so "  pid " is stored as "pid". If the newest entry already equals the line, nothing is added, which keeps the history to one "pid" after sending it five times. When the list grows past a fixed cap of 50 the oldest entry is dropped. After sending, the index goes back to history.size() and the draft is cleared, because the input was just emptied.

The history lives on the fragment instance, not the view. It outlives onDestroyView, which only removes the listener and clears uiHandler. A rebuilt view starts with an empty input, so onCreateView resets the index to history.size() and the draft to empty. Otherwise the index could point into the middle of the list while the field shows nothing. If the system re-creates the fragment, console is null and onActivityCreated finishes the activity, so I see no reason to save the history in the instance state.

A worked example: send "pid", then "log list". The history is [pid, log list] and the index is 2. Type "he" and press up. Today the field still says "he". With the change, the draft becomes "he", the index becomes 1, and the field shows "log list" with the cursor at its end. Pressing up again shows "pid" at index 0. A third up finds target -1, returns false and changes nothing. Pressing down twice goes back through "log list" to "he", and one more down finds target 3, which is above size() 2, so nothing happens.

Another case is an empty history. Up gives target -1 and down gives target 1, which is above size() 0, so both return false and the keys behave as they do now. That matters because the key listener must not swallow arrow presses when it has nothing to offer.

Besides the listener, the recall method and the recording in sendCommand, the change needs java.util.ArrayList and java.util.List imports and four new fields: the constant, the list, the index and the draft. The header comment describes what happens to a typed line, so it has to mention the history as well. The class javadoc still holds as written.

A test should send two different commands and one repeat, then check that the history holds each once, in order. It should check that up and down step through them and restore a partially typed draft. It should check that both keys return false at the ends and when the history is empty. It should send more than 50 distinct commands and confirm the oldest is gone. Finally, it should rebuild the view after stepping back and confirm the next up press starts again from the newest entry.

@@ -3,7 +3,8 @@
  * builds the output, input and scroll views, and onActivityCreated writes the console's buffered
  * messages before registering as its listener. New messages arrive through onNewMessage, are moved
  * to the main thread by uiHandler and appended, in red when they are errors. A typed line is
- * echoed and then posted to the console as a command. onDestroyView removes the listener and drops
+ * echoed, kept in a short history that the up and down keys step through, and then posted to the
+ * console as a command. onDestroyView removes the listener and drops
  * the pending uiHandler posts.
  */
 package com.cmcm.onews.ui.debug.console;
@@ -25,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import news.aggregator.food.R;
 
@@ -46,6 +50,14 @@
     private TextView outputView;
     private EditText inputView;
     private ScrollView scrollView;
+    /** Most commands kept for recall with the up and down keys. */
+    private static final int MAX_HISTORY = 50;
+    /** Sent commands, oldest first, without repeats of the same line in a row. */
+    private final List<String> history = new ArrayList<String>();
+    /** Position in history shown in the input; history.size() means the line being typed. */
+    private int historyIndex;
+    /** What was typed before the first step back, given back when stepping past the newest. */
+    private String draft = "";
 
     public static ConsoleShowFragment newInstance(ConsoleManager console) {
         ConsoleShowFragment fragment = new ConsoleShowFragment();
@@ -77,6 +89,23 @@
                 return false;
             }
         });
+        // A new view starts with an empty input, so recall starts again from the newest command.
+        historyIndex = history.size();
+        draft = "";
+        // The up and down keys of a hardware keyboard step through the commands sent before.
+        inputView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release is left alone; only the press moves through the history.
+                    return false;
+                }
+                return recallHistory(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            }
+        });
         return view;
     }
 
@@ -118,6 +147,15 @@
         if (TextUtils.isEmpty(line) || console == null) {
             return;
         }
+        // A line the same as the one before is kept once, and the oldest go past MAX_HISTORY.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(line)) {
+            history.add(line);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
         ConsoleMessage echo = ConsoleMessage.create("> " + line, ConsoleMessage.LEVEL_INFO);
         // The echo is written only into this view and goes to the console as the command text
         // alone.
@@ -144,6 +182,27 @@
         });
     }
 
+    /**
+     * Moves one step back (-1) or forward (+1) through the sent commands and puts the one reached
+     * into the input. Returns false when there is no step to take, so the key keeps its usual
+     * meaning.
+     */
+    boolean recallHistory(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target > history.size()) {
+            return false;
+        }
+        if (historyIndex == history.size()) {
+            // Leaving the line being typed: keep it so stepping forward again brings it back.
+            draft = inputView.getText().toString();
+        }
+        historyIndex = target;
+        String text = historyIndex == history.size() ? draft : history.get(historyIndex);
+        inputView.setText(text);
+        inputView.setSelection(text.length());
+        return true;
+    }
+
     private void append(ConsoleMessage message) {
         if (message == null || outputView == null) {
             return;
